The quarter count of QuartersBetween can only be obtained by running execute with an evaluator and an output value. The calculation there also runs from the first argument to the second and is then negated, so it needs a worked example to be readable. Engine code that already holds two date-time values, or just their years and quarters, should get the same signed count directly from a static QuartersBetween.quartersBetween. Where bare numbers are passed, a quarter outside 1 to 4 should be rejected with an IllegalArgumentException. Results of the query function, including null handling, must not change.

Today the whole calculation sits inside execute. Once both operands are known to be non-null, it reads year and quarter from each, shifts the quarters to start at zero, computes (y2-y1)*4 + (q2-q1), and stores the negated result. The number is right, but it only ever reaches the output value. Java code that already has two dates would have to supply an evaluator and an output holder just to do one subtraction, or copy the formula.

Copying is the worse outcome, because the formula is easy to get backwards. It counts from the first argument to the second, while the function promises how far the first lies after the second, so the sign is flipped at the very end. The three-line comment exists only to explain that flip. Anyone who copies the expression and misses the negation gets a plausible number with the wrong sign.

I would rather give each year and quarter a position on one continuous scale, four steps per year, and subtract the second position from the first. The direction then matches the function's description and no negation is needed. Simply moving the present expression into a static method would make it reachable but keep the awkward part, so I rewrite it while moving it. The multiplier becomes a named constant, since the range check on quarters needs the same figure.

Two entry points make sense. One takes two DateTimeValue objects, and execute delegates to it, so the query function and direct callers cannot drift apart. The other takes year and quarter as plain integers, for code that has those fields but no date value. Both go through the same private position helper. The date version declares XQERuntimeException, as execute does, so it holds whether or not the accessors can raise it.

Take a first argument in 2024 quarter 1 and a second in 2023 quarter 3. The present lines give (2023-2024)*4 + (2-0) = -2, stored as 2. The new ones give 2024*4 + 0 = 8096 and 2023*4 + 2 = 8094, a difference of 2. With 2023 quarter 4 against 2024 quarter 1, the present lines compute 4 + (0-3) = 1 and store -1; the new ones compute 8095 - 8096 = -1. The two forms are algebraically equal, and since int arithmetic wraps consistently they agree even for absurdly large years.

Null handling stays in execute. The isNull test on both operands still guards the calculation, and the else branch still calls setNull. A primitive int result has no way to express null, so the static date version requires non-null values and its comment says so. Returning zero for a null would be wrong, because zero already means that both dates share a quarter.

The integer version needs a check the date version does not. A quarter of 5 would quietly be treated as quarter 1 of the following year, and 0 as quarter 4 of the year before, which hides a caller's mistake, most likely a zero-based quarter. I throw IllegalArgumentException with both quarters in the message. I keep that check off the path execute uses, so the query function cannot start failing on a value it accepts now. DateFunctions refers to this class by its class literal, and additional static methods do not disturb that; I expect registration to rely on the existing members only, which is worth a quick check.

Tests should pin the sign in both directions using the two examples above, zero for two dates in the same quarter, and a pair several years apart. They should assert that execute and both static forms agree on those inputs, and that a null in either position still yields a null output. For the integer form, quarters 1 and 4 must be accepted and 0 and 5 rejected, on each side separately, because the condition tests the two quarters independently.

@@ -2,6 +2,9 @@
  * Scalar function that returns, as an integer, how many calendar quarters the first date-time
  * argument lies after the second. It uses only the year and quarter fields, so the position within
  * a quarter does not matter. A null in either argument gives a null result.
+ *
+ * Java code that already holds the dates, or only their year and quarter, can get the same count
+ * from the static quartersBetween methods.
  */
 package com.norbevia.xqe.function.date;
 
@@ -26,6 +29,8 @@
          53},
         };
 
+    private static final int QUARTERS_PER_YEAR = 4;
+
 	public QuartersBetween() {
         super("QuartersBetween", "quarters_between", ACCEPTED_TYPES);
 	}
@@ -43,18 +48,36 @@
         DateTimeValue op1 = (DateTimeValue) evaluator.getParameter(context, 0);
         DateTimeValue op2 = (DateTimeValue) evaluator.getParameter(context, 1);
         if (!op1.isNull() && !op2.isNull()) {
-            int y1 = op1.getYear();
-            int q1 = op1.getQuarter()-1;
-            int y2 = op2.getYear();
-            int q2 = op2.getQuarter()-1;
-            // nQuarters counts from the first argument to the second and is then negated. For
-            // example, first in year Y quarter 1 and second in year Y-1 quarter 3 gives (-1)*4 +
-            // (2 - 0) = -2, so the output is 2.
-            int nQuarters = (y2-y1)*4 + (q2-q1);
-            ((Value) outputArg).set(-nQuarters);
+            ((Value) outputArg).set(quartersBetween(op1, op2));
         } else {
             outputArg.setNull();
         }        
+    }
+
+    /**
+     * Returns how many calendar quarters first lies after second, negative if it lies before.
+     * Neither argument may hold a null value; callers check isNull() beforehand.
+     */
+    public static int quartersBetween(DateTimeValue first, DateTimeValue second) throws XQERuntimeException {
+        return quarterIndex(first.getYear(), first.getQuarter())
+             - quarterIndex(second.getYear(), second.getQuarter());
+    }
+
+    /**
+     * The same count from bare year and quarter numbers. Quarters run from 1 to 4.
+     */
+    public static int quartersBetween(int firstYear, int firstQuarter, int secondYear, int secondQuarter) {
+        if (firstQuarter < 1 || firstQuarter > QUARTERS_PER_YEAR
+            || secondQuarter < 1 || secondQuarter > QUARTERS_PER_YEAR) {
+            throw new IllegalArgumentException("Quarters must be from 1 to " + QUARTERS_PER_YEAR
+                + ": " + firstQuarter + ", " + secondQuarter);
+        }
+        return quarterIndex(firstYear, firstQuarter) - quarterIndex(secondYear, secondQuarter);
+    }
+
+    // Position of a quarter on a continuous scale, so that adjacent quarters differ by one.
+    private static int quarterIndex(int year, int quarter) {
+        return year * QUARTERS_PER_YEAR + (quarter - 1);
     }
 
     @Override
